When the article list item layout drifts away from the ids this binding expects, bind fails with a message naming only the first view it could not find. Most of these ids are read from R classes of other packages, so a single mismatch there often knocks out several views at once, and each one only surfaces after the previous one is fixed and the app is run again. The failure should name every required view that is absent in one message. The message for the common case of a single missing view should stay exactly as it is now.

bind walks the ten child ids in field order inside a labeled block. Each lookup assigns the id to the local `id` before calling ViewBindings.findChildViewById. On the first null it breaks out of `missingId`, so `id` holds that one value. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first failure is ever examined.

That is fine when one view is absent. It is weak for this layout in particular. The lookups draw their ids from three places: this module's R, com.bet007.mobile.score.d.R and com.liyi.viewer.R. Six of the ten come from the d package alone: iv_vcai_label, tv_coin, tv_from, tv_from_name, tv_time and tv_update_desc. If that package's constants stop matching the ids the item layout actually uses, several lookups fail together. The developer only learns about them one run at a time.

The goal is a message that lists all absent views in one go. If exactly one view is missing, the text must stay byte-for-byte the same as today. If several are missing, a plural form should list them in lookup order, starting with the one that caused the break.

One approach would be to rewrite every lookup so it records a miss instead of breaking, and then decide at the end. That touches all ten lookups. It also forces the comments between them to move, because the labeled block would go away and everything would be reindented. It also changes the successful path, which runs for every bound row and is the only path that matters in production.

I prefer to leave the fast path exactly as it is and do the extra work only after the break, when the method is about to throw anyway. At that point cost does not matter. I can scan every required id again and collect the ones that come back null.

For that second scan to exist, the set of required ids has to be written down once as data. I plan a private static final int array holding the same ten constants, in the same order as the lookups and taken from the same R classes. I will place it right after the fields. Its doc comment will say that it must list the same ids as bind.

This does duplicate the list. That is the cost of not restructuring the lookups, so the comment has to carry the warning. A test that binds a correct layout and one with views removed will catch drift in the failing case. The array only ever feeds the error message, so drift could never break a successful bind.

The message is built in a new private static method that takes the root view and the first missing id. It starts a StringBuilder with the resource name of that id. It then walks the array and skips the first id itself. For every other id whose lookup returns null, it appends a comma, a space and that resource name, and bumps a counter. If the counter is still one, it returns "Missing required view with ID: " plus the single name, the same text the current code produces. Otherwise it returns "Missing required views with IDs: " plus the joined names. I read Resources once from rootView.getResources(), which needs an android.content.res.Resources import. The exception type stays NullPointerException, so anything catching it behaves as before.

Ordering follows from how bind stops. Every id before the first missing one was found, so the rescan will find them again and skip them. The first missing id is named first because the builder starts with it. Any later misses follow in array order, which is lookup order. A ClassCastException for a root that is not a ConstraintLayout still happens at the cast at the top of the block, before any lookup, so that behaviour does not change. The successful return is untouched, so the caller in the view holder that binds itemView and shows viewCountText gets the same binding it gets now.

Take two examples. Today, if tv_time is the only absent view, the six lookups before it succeed, `id` ends up as the tv_time constant, and the message is "Missing required view with ID: " plus that resource's full name. With the new code, the rescan finds nothing else missing, the counter stays at one, and the message is identical. If tv_coin and tv_time are both absent, the current code stops at tv_coin and mentions only tv_coin. The new code starts with tv_coin, finds tv_time missing on the rescan, and throws "Missing required views with IDs: " followed by the tv_coin name, a comma, a space and the tv_time name.

Besides the new method, the array and the import, two comments have to change. The header comment says bind "names the first missing view". That becomes false, so it should say that bind names every missing view, starting with the first one it hit. The example comment before the throw describes only the tv_time case. I will rewrite it to explain that the lookups stop at the first absent view, that the layout is therefore scanned again, and how the one-view and two-view cases read. The "id holds the first view ID" comment stays true because `id` still carries the first miss into the new method.

A test should pin down three things. With a complete layout, bind returns normally. With one view removed, the message equals the old singular text exactly. With two or more removed, the plural prefix is used and the names appear in lookup order with the first-hit view first. A fourth case worth adding removes the first and last lookups, iv_on_target and tv_viewCount, to check that both ends of the array are covered.

@@ -2,12 +2,13 @@
  * Wraps the inflated my_rv_item_my_article layout, which has a ConstraintLayout root, in an object
  * with eleven public view fields. Ten of them are looked up by id, and itemLayout is the root
  * itself. Inflation hands the new tree to bind, which looks each child up in field order. If one
- * is missing, bind throws before any object is built and names the first missing view. Most ids
- * come from R classes of other packages, so every lookup depends on those constants matching the
- * ids this layout actually uses.
+ * is missing, bind throws before any object is built and names every missing view, starting with
+ * the first one it hit. Most ids come from R classes of other packages, so every lookup depends on
+ * those constants matching the ids this layout actually uses.
  */
 package com.braviro.mobile.score.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,23 @@
 
   @NonNull
   public final MaterialUITextView viewCountText;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. It is only read after a
+   * lookup fails, to report all absent views at once, so it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_on_target,
+      com.bet007.mobile.score.d.R.id.iv_vcai_label,
+      R.id.stv_status,
+      com.bet007.mobile.score.d.R.id.tv_coin,
+      com.bet007.mobile.score.d.R.id.tv_from,
+      com.bet007.mobile.score.d.R.id.tv_from_name,
+      com.bet007.mobile.score.d.R.id.tv_time,
+      com.liyi.viewer.R.id.tv_title,
+      com.bet007.mobile.score.d.R.id.tv_update_desc,
+      R.id.tv_viewCount
+  };
 
   /**
    * The argument order follows bind's single call. Swapping two TextView parameters of the same
@@ -188,9 +206,31 @@
           ivVcaiLabel, stvStatus, tvCoin, tvFrom, tvFromName, tvTime, tvTitle, tvUpdateDesc,
           tvViewCount);
     }
-    // Example: when tv_time is the first absent view, the lookups before it succeed, id holds the
-    // tv_time constant, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, so the layout is scanned again for every required
+    // id. Example: when tv_time is the only absent view, the message names that resource exactly as
+    // before; when tv_coin and tv_time are both absent, it names tv_coin and then tv_time.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is always named first, followed by every
+   * other required id that is absent too, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
